The game counts nothing about coins today. Picking up a coin quietly adds 10 points to the score, and the `coin` field is declared but never used. The coin icon in the HUD sits beside the score rather than beside any coin count. Players cannot see how many coins a run earned, and nothing is kept between runs. We want coins collected in a run shown while playing and on the game-over screen. The best coin haul of any run and a running total across all runs should be stored and shown beside the high score. Scoring itself must not change.

Right now a pickup whose `type` is not 2 runs one statement in `coilision`: `score += 10;`. The sprite is then hidden. That branch is probably the coin, since type 2 is the booster, and nothing else records that a coin was taken. The class already has an `int coin;` field that nothing writes or reads. The HUD in `drawScore` paints an animated coin icon and then the score string right beside it. A player would reasonably read that number as a coin count, but it is the score.

The outcome of a run is only visible on the game-over screen. It draws "Score: " plus `currentScore` and "High Score: " plus `getHighScore()`, and both draw strings sit 30 pixels apart under `Res.textBg`. The only stored value is the best score. `setScore` writes it under "Score1" through `Configuration.Set`, and `getScore` reads it back with `Configuration.Get` and `Double.parseDouble`. So coins are not missing because of a bug. They were simply never given their own tally.

I want three numbers: the coins in the current run, the best coins of any single run, and a lifetime total. The per-run number must survive `reset`, because `reset` runs before the game-over screen appears. `callGameOver` calls `setScore(score)` and then `reset()`, and `reset` copies `score` into `currentScore` before zeroing it. That is exactly why the game-over screen reads `currentScore` and not `score`. I mirror the pattern. A new `currentCoins` field gets `coin` in `reset`, next to `currentScore = score;`, and `coin` goes back to 0 there too.

Counting happens in the same branch that adds the 10 points. I put `coin += 1;` next to `score += 10;` and leave the points alone, because the task says scoring must not change. Double counting is not a concern. The existing comment there says `collidesWith` ignores invisible sprites and the sprite is hidden right after the hit, so each coin is counted once, just as its 10 points are added once.

Saving goes through a new `setCoins(int)` called in `callGameOver` right after `setScore(score)`, while `coin` still holds the run's value. Calling it after `reset()` would save 0. `setCoins` replaces the best haul only when the new number is higher, the same rule `setScore` uses. It adds the run's coins to the stored total only when there is at least one, so an empty run does not rewrite the setting for nothing.

For storage I pick two new keys, "Coins1" and "TotalCoins1", next to "Score1". I do not touch "Score1" or how it is parsed. Saved high scores keep working, and the high-score expectations of 20 and 30 that the existing tests rely on stay the same. Reading the two new values repeats the parse that `getScore` does, so I put it in one private helper, `readStoredInt`, used by `getBestCoins` and `getTotalCoins`. It accepts the same formats `getScore` accepts, including a missing or empty value meaning 0.

I considered rewriting `getScore` to use the helper as well. That would touch the high-score path for no gain, so `getScore` stays as it is. I also considered folding coins into the stored score string. That would change a stored format that existing saved data rests on, which I rule out.

The HUD gets the run's tally as "Coins: " plus `coin`, drawn at `WW-5`, 5 with `Graphics.TOP|Graphics.RIGHT`. That puts it at the top right and on the same baseline as the score. The score keeps its exact position at x `md.mainCanvas.f1.getHeight()`, y 5, and the coin icon keeps its place and animation, so nothing the player already knows moves. The font is still `f1`, set just before the score string, and the colour is still the black set at the top of `drawScore`. The new text needs no extra state.

On the game-over screen I add three more draw strings under "High Score: ": "Coins: " plus `currentCoins`, "Best Coins: " plus `getBestCoins()`, and "Total Coins: " plus `getTotalCoins()`. They sit at offsets +60, +90 and +120 from the same base, keeping the 30-pixel step already used. They share the score's x position so the column lines up. On very short screens the lowest line may come close to the retry image. That risk already exists for the second line and is the price of keeping the layout consistent.

An example: a run with three coin pickups and 27 points from time ends at score 57. Today the game-over screen shows "Score: 57", and nothing anywhere says three coins. With the new code, assume "Coins1" holds "5" and "TotalCoins1" holds "12" beforehand. The screen shows "Coins: 3", "Best Coins: 5" because 3 does not beat 5, and "Total Coins: 15". The score still reads 57, because the 10 points per coin are untouched. A later run with 7 coins makes "Coins1" "7" and the total 22.

Other paths into `reset` need checking. Leaving to the menu with -7 calls `reset` without `callGameOver`. Coins from an abandoned run are therefore not saved, exactly as the abandoned score is not saved today, and `coin` is still zeroed for the next run. Retry with -6 on the game-over screen calls `reset` twice after `callGameOver` already reset once. Each call copies a `coin` of 0 into `currentCoins`, the same way `currentScore` becomes 0. That is harmless because the screen switches to `gameScreen` straight away. `callGameOver` can be entered once per strip in a single paint, but after the first `reset` the player is back at its start spot inside the screen. A second save therefore cannot happen in that paint.

Some comments need updating. The class header says the best score is stored under "Score1" and that paint draws the score. I extend it to name the coin tally and the two new keys. I document `coin` and `currentCoins` in the same style as the `currentScore` doc. The doc on `callGameOver` only says the score is saved before `reset` clears it, which stays true. The coin save gets its own comment next to the call.

Tests should pin down a few things. First, `setCoins(3)` followed by `setCoins(2)` leaves `getBestCoins()` at 3 and `getTotalCoins()` at 5. Second, `setCoins(0)` changes neither value. Third, after setting `coin` and calling `reset` through the game-over retry path with -6 or through -7, `coin` is 0. Fourth, a test that drives a run to `callGameOver` should see `currentCoins` equal to the coins taken. Finally, the existing high-score assertions and the -6 retry check must still pass unchanged, since nothing about "Score1", `screen` or `keyPressed` behaves differently.

@@ -2,10 +2,11 @@
  * Runs the game screen, the game-over screen and a full-screen ad screen on one Canvas. A thread
  * started in the constructor wakes every 60 ms. While startTimer is set, it repaints and, on the
  * game screen, calls update, which scrolls the two Background strips, raises score and speed, and
- * moves the player. paint draws the strips, player, pickups and score, then checks collisions,
- * which set the strips' isCollision and can end the game. Touch, keys and the BACK command all go
- * through keyPressed codes -1, -2, -5, -6 and -7, and the best score is stored through
- * Configuration under "Score1".
+ * moves the player. paint draws the strips, player, pickups, score and coin tally, then checks
+ * collisions, which set the strips' isCollision and can end the game. Touch, keys and the BACK
+ * command all go through keyPressed codes -1, -2, -5, -6 and -7, and the best score is stored
+ * through Configuration under "Score1". Coins picked up in a run are counted on their own; the
+ * best haul of one run is stored under "Coins1" and the total of all runs under "TotalCoins1".
  */
 package com.game;
 
@@ -71,6 +72,10 @@
 	 */
 	int currentScore;
 	/**
+	 * The coins that reset saves before clearing coin; the game-over screen shows this value.
+	 */
+	int currentCoins;
+	/**
 	 * Index into Res.bg. It becomes 1 past score 200 without a booster and 2 past 300 with one,
 	 * and only reset returns it to 0.
 	 */
@@ -84,6 +89,9 @@
 	int playerX,playerY;
 	int index,indexCounter;
 	boolean booster;
+	/**
+	 * Coins picked up in the current run. Each coin also still adds 10 to score.
+	 */
 	int coin;
 	
 	public GameCanvas(Midlet md) {
@@ -191,6 +199,18 @@
 			g.drawString("High Score: "+getHighScore(),
 						WW/2-Res.textBg.getWidth()/2,
 						Res.textBg.getHeight()/2+md.mainCanvas.f1.getHeight()+30,0);
+			
+			g.drawString("Coins: "+currentCoins,
+						WW/2-Res.textBg.getWidth()/2,
+						Res.textBg.getHeight()/2+md.mainCanvas.f1.getHeight()+60,0);
+			
+			g.drawString("Best Coins: "+getBestCoins(),
+						WW/2-Res.textBg.getWidth()/2,
+						Res.textBg.getHeight()/2+md.mainCanvas.f1.getHeight()+90,0);
+			
+			g.drawString("Total Coins: "+getTotalCoins(),
+						WW/2-Res.textBg.getWidth()/2,
+						Res.textBg.getHeight()/2+md.mainCanvas.f1.getHeight()+120,0);
 			
 			g.drawImage(Res.retry, 0,
 							HH-Res.retry.getHeight() , 0);
@@ -381,6 +401,7 @@
 				booster = true;
 			}else {
 				score += 10;
+				coin += 1;
 			}
 			
 			bc[i].sprite.setVisible(false);
@@ -574,6 +595,8 @@
 		 skipAction = 1;
 		 screen = fullAdScreen;
 		 setScore(score);
+		 // Coins are saved here too, before reset moves them into currentCoins.
+		 setCoins(coin);
 		 reset();
 		 handledSound(1);
 	  }
@@ -619,12 +642,17 @@
 		
 		g.setFont(md.mainCanvas.f1);
 		g.drawString(""+score, md.mainCanvas.f1.getHeight(), 5, 0);
+		
+		// The run's coin tally sits at the top right, on the same line as the score.
+		g.drawString("Coins: "+coin, WW-5, 5, Graphics.TOP|Graphics.RIGHT);
 	}
 	
 	private synchronized void reset() {
 		
 		currentScore = score;
 		score = 0;
+		currentCoins = coin;
+		coin = 0;
 		
 		for(int i=0;i<2;i++){
 			// Each old layer leaves the LayerManager before its strip is dropped, so lm holds only
@@ -681,6 +709,38 @@
 }
 
 	/**
+	 * The best haul is only replaced by a higher one; the total grows by every run that took coins.
+	 */
+	public void setCoins(int coins) {
+
+		if (coins > getBestCoins()) {
+			Configuration.Set("Coins1", "" + coins);
+		}
+		if (coins > 0) {
+			Configuration.Set("TotalCoins1", "" + (getTotalCoins() + coins));
+		}
+	}
+
+	public int getBestCoins() {
+
+		return readStoredInt("Coins1");
+	}
+
+	public int getTotalCoins() {
+
+		return readStoredInt("TotalCoins1");
+	}
+
+	private int readStoredInt(String key) {
+
+		int value = 0;
+		String l = Configuration.Get(key);
+		if (l != null && l.length() > 0)
+			value = (int) Double.parseDouble(l);
+		return value;
+	}
+
+	/**
 	 * 1 stops the music and 2 plays it; both work only while the main canvas has sound on.
 	 */
 	public void handledSound(int n) {
